The set-PIN screen gives little help while someone types. A confirmation that already differs from the chosen PIN is not called out until it is as long as the PIN, so "1234" followed by "13" shows nothing. We want the mismatch message as soon as the confirmation departs from a complete PIN, including when it runs too long.

Typing should also flow: finishing the first field should lead on to the second unless the two already match. When a submit is refused, keep the existing toast, but put the cursor in the field that needs fixing with the keyboard available, instead of dismissing it.

The screen has two PIN fields, and each text change re-runs setValidation, which picks one of three messages or hides the message view. The feedback is live in the sense that it is recomputed on every change, but the conditions are written so that it has little to say at the moment it would help most, which is halfway through the confirmation.

The cause is in the third branch. The mismatch text needs both strings to be exactly PIN_LENGTH long. The second branch does handle short input, but only when the two strings are equal. A confirmation that is short and already wrong falls past both and lands in the final else, which hides the message.

Take "1234" in the first field and "13" in the second. Today the first branch fails on the confirmation's length, the second fails because the strings differ, and the third fails on length again, so the view goes to GONE and the method returns false. The user has to type two more digits to be told what was already certain. Under the new condition the PIN is full length and does not start with "13", so the invalid_set_pin text appears at that second digit. The return value is still false.

The right question is therefore whether the confirmation is still a beginning of the PIN, and startsWith answers it directly. It also covers the case the old branch handled: with "1234" and "1235" the PIN does not start with the confirmation, so the same text shows in the same accent colour. An empty confirmation counts as a beginning of any string, so clearing the second field hides the message rather than accusing the user of a mismatch.

I only want that judgement once the first field holds a complete PIN. If I compared prefixes in both directions at any length, someone retyping the first field over an old confirmation would see a mismatch from the first digit on, which is true but useless. Requiring a full-length first field keeps "123" with "12" silent, as it is now. A side effect I accept is that "1234" with "12345" now reports a mismatch where it used to say nothing; the two do differ, and silence there only hid the reason a submit would be refused. "12345" entered twice still shows nothing and still fails, because the first field is not full length.

The accepted case must not move at all, since it gates the OTP request. It stays an equality check on a full-length PIN with both values present. I drop the separate length test on the confirmation because equal strings have equal length, and the same argument lets the short-but-equal branch test only one side. The null checks matter because either value can be null before its field is edited, so the length helper treats null as not full length and the other conditions keep their own guard.

Since every visible branch repeats the same four calls on tvValidatePinMessage, and I am rewriting those conditions anyway, I put the display into one helper that takes an icon, a colour and a text. The icon is still loaded through ResourcesCompat, and zero means no icon, which clears a green tick left from an earlier valid state. The branches then read as a list of states, which makes the order between them easier to check.

Moving on from the first field belongs in its text watcher, because that is where completion is noticed. The move has to be conditional. It should happen only when the text grew, so that deleting the fifth character of "12345" does not throw the cursor away from someone who is still correcting. It should not happen when the pair already validates, because there is nothing left to type in the second field.

I also require the first field to hold the focus at that moment. A text watcher fires for any change, including text put back when the screen is recreated, and such a change should not decide where the cursor goes. With the focus check, only a change made while the user is in that field can advance it. Pasting a whole PIN into the empty field still qualifies, since the count is larger than the replaced length.

For a refused submit, sentOtp currently shows the toast and then hides the keyboard whichever way validation went. Hiding it makes sense when an OTP is on its way, but after a refusal it takes away the very thing the user needs next. I keep the toast, limit the hiding to the accepted path, and send the focus to the first field if it is not a full PIN, otherwise to the confirmation. With "123" and "12" that means the first field; with "1234" and "13" it means the second.

Focus alone may not bring up a keyboard that is already closed, for instance when Next is tapped on an untouched screen, so I ask InputMethodManager to show it for the chosen field. An implicit request is enough: it lets the platform decline where a soft keyboard is not appropriate, such as with a hardware one. This needs one platform import and nothing from the project's own helpers.

The Done key needs its own attention. onEditorActionSubmit always returns false, so the editor's default handling runs afterwards, and for Done that default closes the keyboard. It would undo the focus work immediately. If sentOtp reports whether the PIN was accepted, the listener can claim the action when it was not and leave the default in place when it was. Other editor actions keep returning false, and the comment beside the listener registration has to say this, because its present wording would become untrue.

Next taps reach the same method and simply ignore the result. ClickDispatcher also enters through the static onNextClicked, whose signature I leave alone, so that route gets the new behaviour without any change on its side. I considered clearing a wrong confirmation after a refused submit, but that would discard input when the error may really be in the first field, so I leave the text as typed.

A test should pin the message state for a handful of pairs: "1234" with "1234" valid, "12" with "12" asking for a full PIN, "1234" with "13", "1235" and "12345" all mismatched, and "1234" with "12" or an empty string hidden. Beyond that it should check that completing the first field focuses the second, that deleting back to four digits does not, and that a refused Done is consumed while an accepted one is not. Keyboard visibility itself probably needs a look on a device, since the platform has the last word on an implicit request.

@@ -6,6 +6,8 @@
  * The setPin and confirmPin fields are written by the text watchers and read both by validation
  * and by the final submit. Each async call shows the loader first, and each result or failure
  * observer hides it.
+ * Completing the first field moves the focus to the second one, and a refused submit moves it to
+ * the field that has to be corrected.
  */
 package com.bs.selrevex.application.profile.view.activity;
 
@@ -16,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -218,7 +223,13 @@
                 // String.valueOf copies the field's whole current text on every edit, and
                 // setValidation re-runs so the message under the fields updates as the user types.
                 setPin = String.valueOf(s);
-                setValidation();
+                boolean accepted = setValidation();
+                // Only typing or pasting that completes the PIN moves on to the second field.
+                // Deleting, a change made while the field has no focus, and a pair that already
+                // matches all leave the focus where it is.
+                if (!accepted && count > before && isFullLength(setPin) && mBinding.etEnterPin.hasFocus()) {
+                    mBinding.etConfirmPin.requestFocus();
+                }
             }
 
             @Override
@@ -250,8 +261,9 @@
             }
         });
 
-        // onEditorActionSubmit returns false, so the editor's default Done handling still runs
-        // after the submit attempt.
+        // onEditorActionSubmit returns false after an accepted submit, so the editor's default Done
+        // handling still runs. A refused submit is consumed, because that default handling would
+        // close the keyboard the user needs for the correction.
         mBinding.etConfirmPin.setOnEditorActionListener(this::onEditorActionSubmit);
 
         mBinding.ivNext.setOnClickListener(this::onNextClicked);
@@ -259,7 +271,7 @@
 
     private boolean onEditorActionSubmit(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            sentOtp();
+            return !sentOtp();
         }
         return false;
     }
@@ -268,16 +280,34 @@
         sentOtp();
     }
 
-    private void sentOtp() {
+    /**
+     * Returns true if the PIN was valid and an OTP was requested, false if the submit was refused.
+     */
+    private boolean sentOtp() {
         // Validation is re-run here rather than trusting the last watcher result. The keyboard is
-        // hidden whether or not the PIN is valid.
-        if (setValidation()) { //valid
+        // hidden only for a valid PIN, since an invalid one has to be corrected first.
+        boolean accepted = setValidation();
+        if (accepted) { //valid
             sendSelrevexOTP();
+            Utils.hideSoftKeyboard(this);
         } else { //invalid
             Toaster.showShort(getResources().getString(R.string.enter_set_pin));
-        }
-
-        Utils.hideSoftKeyboard(this);
+            focusFieldToCorrect();
+        }
+        return accepted;
+    }
+
+    /**
+     * Focuses the first field unless it already holds a full-length PIN, in which case the
+     * confirmation is what has to change, and asks for the keyboard on that field.
+     */
+    private void focusFieldToCorrect() {
+        View field = isFullLength(setPin) ? mBinding.etConfirmPin : mBinding.etEnterPin;
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void sendSelrevexOTP() {
@@ -289,30 +319,46 @@
         authViewModel.authenticateWithDeviceIdAndSendOtp(userProfile.getPhone(), 0);
     }
 
+    private boolean isFullLength(String pin) {
+        return pin != null && pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * True once the confirmation can no longer become the chosen PIN by typing on. It is judged
+     * only against a full-length PIN, so retyping the first field over an old confirmation does
+     * not report a mismatch on every digit.
+     */
+    private boolean isConfirmPinDiverging() {
+        return isFullLength(setPin) && confirmPin != null && !setPin.startsWith(confirmPin);
+    }
+
+    /**
+     * Shows the message under the fields. An iconRes of 0 shows the text without an icon.
+     */
+    private void showPinMessage(@DrawableRes int iconRes, @ColorRes int colorRes, @StringRes int textRes) {
+        mBinding.tvValidatePinMessage.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == 0 ? null : ResourcesCompat.getDrawable(getResources(), iconRes, null), null, null, null);
+        mBinding.tvValidatePinMessage.setTextColor(getResources().getColor(colorRes));
+        mBinding.tvValidatePinMessage.setText(getResources().getString(textRes));
+        mBinding.tvValidatePinMessage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The first matching branch sets the message and the result. With "1234"/"1234" it shows green
      * valid text and returns true. With "12"/"12" it asks for a full-length PIN. With
-     * "1234"/"1235" it shows the mismatch text. With "123"/"12", a null field or "12345"/"12345",
-     * it hides the message. All branches except the first return false.
+     * "1234"/"1235", "1234"/"13" or "1234"/"12345" it shows the mismatch text. With "1234"/"12",
+     * "123"/"12", a null field or "12345"/"12345", it hides the message. All branches except the
+     * first return false.
      */
     private boolean setValidation() {
-        if (setPin != null && confirmPin != null && setPin.length() == PIN_LENGTH && confirmPin.length() == PIN_LENGTH && setPin.equals(confirmPin)) {
-            mBinding.tvValidatePinMessage.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_done_green_24dp, null), null, null, null);
-            mBinding.tvValidatePinMessage.setTextColor(getResources().getColor(R.color.dark_green));
-            mBinding.tvValidatePinMessage.setText(getResources().getString(R.string.valid_set_pin));
-            mBinding.tvValidatePinMessage.setVisibility(View.VISIBLE);
+        if (isFullLength(setPin) && setPin.equals(confirmPin)) {
+            showPinMessage(R.drawable.ic_done_green_24dp, R.color.dark_green, R.string.valid_set_pin);
             return true;
-        }else if (setPin!= null && confirmPin != null && (setPin.length() < PIN_LENGTH || confirmPin.length() < PIN_LENGTH) && setPin.equals(confirmPin)){
-            mBinding.tvValidatePinMessage.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-            mBinding.tvValidatePinMessage.setTextColor(getResources().getColor(R.color.colorAccent));
-            mBinding.tvValidatePinMessage.setText(getResources().getString(R.string.enter_valid_set_pin));
-            mBinding.tvValidatePinMessage.setVisibility(View.VISIBLE);
+        } else if (setPin != null && setPin.length() < PIN_LENGTH && setPin.equals(confirmPin)) {
+            showPinMessage(0, R.color.colorAccent, R.string.enter_valid_set_pin);
             return false;
-        }else if (setPin!= null && confirmPin != null && setPin.length() == PIN_LENGTH && confirmPin.length() == PIN_LENGTH ){
-            mBinding.tvValidatePinMessage.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-            mBinding.tvValidatePinMessage.setTextColor(getResources().getColor(R.color.colorAccent));
-            mBinding.tvValidatePinMessage.setText(getResources().getString(R.string.invalid_set_pin));
-            mBinding.tvValidatePinMessage.setVisibility(View.VISIBLE);
+        } else if (isConfirmPinDiverging()) {
+            showPinMessage(0, R.color.colorAccent, R.string.invalid_set_pin);
             return false;
         } else{
               // The message is hidden whenever no branch above applies.
